Reading a user key's remote id has a side effect today. If no contact is assigned, the getter creates an empty one. After that, `getContact()` no longer reports that the key has no contact, even though nothing was ever set. Simply building the key identifier or marshalling the key is enough to trigger this.

The key identifier is also inconsistent about empty values. An empty internal id counts as unset, but an empty uuid or remote id still ends up in the identifier.

Reading must leave the key unchanged, and clearing an absent remote id must not create a contact. Empty uuid and remote id values must count as unset when the identifier is built.

The key keeps its remote id on a `Contact` rather than in a field of its own. Every access goes through `contact()`, which creates a fresh `Contact` when `_contact` is null. The comment above that code says it plainly: reading the remote id leaves an empty contact behind. `getContact()` returns the raw field, so the answer to "does this key have a contact" depends on whether someone happened to call `getRemoteId()` first. The comment on `getContact()` describes exactly this.

Several things read the remote id without meaning to change anything. `getKeyIdentifier()` calls `getRemoteId()` in its else branch. The JAXB accessor is annotated with `@XmlElement`, so marshalling a key calls it too. The criteria code reads `user.getRemoteId()` as well. Any of these turns a contact-less key into one with an empty `Contact`.

Callers then make decisions on `getContact() != null`. The user processor has expressions such as `wsUser.getContact()!=null?wsUser.getRemoteId():null`, and it guards the address lines the same way. That check means "was a contact supplied", and a stray read silently flips it.

The fix for the getter is to stop going through `contact()` when only reading. If `_contact` is null, `getRemoteId()` returns null. Otherwise it returns `_contact.getRemoteId()`.

A freshly created `Contact` presumably has a null remote id. That is the only reason the old code returned null for a key without a contact. So callers of `getRemoteId()` get the same value as before in every case, and only the side effect disappears.

The setter has a smaller version of the same problem. `setRemoteId(null)` on a key without a contact creates a contact just to store null in it. JAXB or a copy routine may well pass null for an absent element, and the result is again a key that looks as if it carries a contact.

I let the setter return early when the value is null and `_contact` is null, since there is nothing to clear. A non-null value still goes through `contact()`, which creates the contact as before. A null value on an existing contact still clears the id on that contact, so `setRemoteId(null)` keeps working as a reset.

I considered making `contact()` itself stop creating objects, but that is the wrong lever. It is protected, and subclasses such as the user key probably write other contact fields through it. So its creating behaviour stays, and the Javadoc now says it is meant for writers only.

The second half concerns `getKeyIdentifier()`. It already treats an empty internal id as unset, by calling `StringUtil.isEmptyString`. For uuid and remote id, however, it relies on `buildAttributeIdentifier`, which skips only nulls. A key with an empty uuid therefore gets an entry for the uuid with an empty value in its identifier, while an empty internal id is quietly ignored.

That mismatch matters because the identifier is what the user processor puts into its error message. An empty attribute there tells the reader nothing and differs from the identifier of an equivalent key that simply never set the uuid. I add a small private helper that maps an empty string, as `StringUtil.isEmptyString` judges it, to null. Both the uuid and the remote id pass through it before reaching `buildAttributeIdentifier`.

The helper changes only what goes into the identifier, not what is stored. `getUuid()` and `getRemoteId()` still return exactly what was set. The criteria code tests `user.getUuid() != null` and therefore keeps seeing the same values. I do not touch the custom attribute part, because it comes from the superclass and is built there.

Two examples show the difference. First, take a key with internal id "", uuid "", no contact and no custom attributes. Today the else branch runs and `getRemoteId()` creates a contact and returns null. The uuid "" is not null, so it is appended, and the identifier carries an empty uuid entry; afterwards `getContact()` is non-null. With the new lines the same branch runs, the uuid is mapped to null and skipped, the remote id is null without creating anything, and `getContact()` is still null. Second, take a key with internal id null, uuid "u1" and remote id "r1" set through the setter. It produces the same identifier as before, because both values are non-empty and the contact already exists.

Several other situations need checking. `setContact(null)` followed by `getRemoteId()` now returns null and leaves the field null, instead of recreating a contact. `setRemoteId("")` still creates a contact and stores "", because only null is treated as "nothing to set". That keeps the stored value faithful to what the caller passed, while the identifier still ignores it.

`UserKey` overrides `getKeyIdentifier()` and builds its own version, probably with the same pattern. It does not use this helper, because the helper is private. Whether it should get the same treatment has to be checked separately.

The comments need updating alongside the code. The class Javadoc gains a sentence saying empty values count as unset. The comment in `contact()` no longer claims that the getter relies on it, and the comment on `getContact()` now lists when the field becomes non-null: a non-null remote id being set, `contact()`, or `setContact`. The Javadoc on both accessors states the new contract.

A test should pin down several cases. Calling `getRemoteId()`, `getKeyIdentifier()` and `setRemoteId(null)` on a fresh key must leave `getContact()` null. `setRemoteId("x")` must create a contact holding "x". A key with an empty uuid and empty internal id must produce the same identifier as a key where neither was ever set. Marshalling a key without a contact must also leave it without one.

@@ -18,6 +18,7 @@
 /**
  * 
  * User related information. You can identify user objects by internal id, remote id, uuid or custom key attributes.
+ * Empty values of these attributes count as unset when the key identifier is built.
  * This class is the superclass of ContactKey and UserKey.
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,13 +32,14 @@
 	protected Contact _contact;
 
 	/**
-	 * Get the contact.
+	 * Get the contact, creating an empty one if none is assigned yet. Only code that is about to
+	 * write to the contact should use this; readers go through the field directly so that a read
+	 * never leaves an empty contact behind.
 	 * 
 	 * @return
 	 */
 	protected Contact contact() {
-		// The contact is created lazily, so the remote id getter and setter work without one.
-		// Reading the remote id therefore leaves an empty contact behind.
+		// The contact is created lazily, so the remote id setter works without one.
 		if (_contact == null) {
 			_contact = new Contact();
 		}
@@ -45,23 +47,33 @@
 	}
 
 	/**
-	 * Get the remote identifier for a user
+	 * Get the remote identifier for a user. Returns null if no contact is assigned; reading never
+	 * creates a contact.
 	 * 
 	 * @return
 	 */
 	@Override
 	@XmlElement
 	public String getRemoteId() {
-		return contact().getRemoteId();
+		// A key without a contact simply has no remote id.
+		if (_contact == null) {
+			return null;
+		}
+		return _contact.getRemoteId();
 	}
 
 	/**
-	 * Set the remote identifier for a user
+	 * Set the remote identifier for a user. Clearing the remote id of a key without a contact does
+	 * not create one.
 	 * 
 	 * @param remoteId
 	 */
 	@Override
 	public void setRemoteId(String remoteId) {
+		if (remoteId == null && _contact == null) {
+			// nothing to clear
+			return;
+		}
 		contact().setRemoteId(remoteId);
 	}
 
@@ -111,18 +123,34 @@
 	@Override
 	public String getKeyIdentifier() {
 		// An empty string counts as unset here, so the other attributes are used instead. They are
-		// appended in this order: custom key attributes, then uuid, then remote id, with nulls
-		// skipped.
+		// appended in this order: custom key attributes, then uuid, then remote id, with empty
+		// values skipped just like nulls.
 		if (!StringUtil.isEmptyString(getInternalId())) {
 			return buildIdentifier(buildAttributeIdentifier(ApplicationUser.ID, getInternalId(), new StringBuilder()));
 		} else {
-			return buildIdentifier(buildAttributeIdentifier(com.jalvolio.model.mdm.Contact.REMOTE_ID, getRemoteId(),
-					buildAttributeIdentifier(ApplicationUser.UU_ID, getUuid(), getCustomAttributeKeyIdentifier())));
+			return buildIdentifier(buildAttributeIdentifier(com.jalvolio.model.mdm.Contact.REMOTE_ID,
+					emptyToNull(getRemoteId()),
+					buildAttributeIdentifier(ApplicationUser.UU_ID, emptyToNull(getUuid()),
+							getCustomAttributeKeyIdentifier())));
 		}
 	}
 
+	/**
+	 * Treats an empty value as unset, so that it is skipped when the key identifier is built.
+	 * 
+	 * @param value
+	 * @return the value, or null if it is empty
+	 */
+	private static String emptyToNull(String value) {
+		if (StringUtil.isEmptyString(value)) {
+			return null;
+		}
+		return value;
+	}
+
     public Contact getContact() {
-        // This returns the field directly, so it stays null until contact() or setContact has run.
+        // This returns the field directly, so it stays null until a non-null remote id is set,
+        // contact() has run or setContact has run. Reading the remote id does not create it.
         return _contact;
     }
 
